Programs handle admin keys in groups, as arrays or lists of codes, but the conversions between codes and names only take one key at a time. Anyone who wants to accept several admin keys as text, or show a group of them, has to split or join the names and deal with unknown ones alone. Please support comma-separated lists of admin key names in both directions, keeping order and tolerating spaces around names when reading. An unknown or blank name, or a code out of range, should be an error, so a mistyped key is never silently carried along. The existing single-key conversions must behave as they do today.

The class converts one code to one name with toString and one name to one code with toInt, and that is where its help with names ends. Callers, however, think in groups: GenerateAppKey passes an int array holding NFKM_AdminKey.NV, and CommandProgram builds a list starting from NSO, M and MC and then adds RA and RE. As soon as such a group has to be read from text or written as text, each caller needs its own splitting, joining and error handling around the two single-key methods.

What makes this more than a convenience is how the single-key methods report failure. toInt ends in return -1, and toString ends in return "???". Both are ordinary values of the return type, so a loop that forgets to test them carries on. A -1 in an array of codes is a poor thing to hand on, particularly since CommandProgram sizes an array by LIMIT and indexes it by code, and a "???" inside a joined string cannot be turned back into a code. A list conversion is the natural spot to make that test once.

I therefore want two static methods beside the existing pair: toNames, which takes an int array and gives a comma-separated string, and toInts, which takes such a string and gives an int array. Both throw MarshallTypeError for bad input, since the class already uses that error for codes out of range. I prefer this to changing toInt or toString so that they throw, because callers may depend on -1 and "???" as they stand. I also prefer distinct names to overloads: a toString taking an array would sit awkwardly beside one that never fails. An int array fits the form GenerateAppKey already uses; a caller holding a List of Integer has to copy it first, which is a small cost.

Take the text "DSEE, FTO". Today the only thing to call is toInt, and on the whole string it gives -1, because no single name matches. With toInts the string splits at the comma, each part is trimmed, and the result is an array of 9 and 10. In the other direction, toNames on 9 and 10 gives "DSEE,FTO" with no space. For the codes 9 and 11, a loop over toString today gives "DSEE" and "???", while toNames throws on the 11, because it runs each code through check before asking for its name.

Blank input needs a decision. An empty array joins to an empty string, so toInts should turn an empty or all-blank string back into an empty array. A gap inside a list is different: "DSEE,,FTO" or "DSEE," is most likely a slip, and I want it refused. Java's split drops trailing empty parts by default, so I pass a limit of -1 to keep them; the blank part then reaches toInt, gives -1 and is reported like any other unknown name. The message quotes the trimmed name, so a blank one shows up as an empty pair of quotes.

Matching stays exact because it goes through toInt, so "dsee" in a list is an error just as it is not a match on its own. Being lenient about case only in lists would make the two routes disagree. Repeated names are kept as they come: these are plain conversions, and whether asking for the same key twice makes sense is for the caller to judge. Keeping order and repeats also means that any array of valid codes survives a trip through toNames and toInts unchanged.

The comma goes into one private constant, so that joining and splitting cannot drift apart. Since split reads its argument as a regular expression, it matters that a comma has no special meaning there. The comment at the top of the file describes the conversions as toString and toInt only, so it should mention the list forms and the fact that they fail loudly. Nothing in the wire form is touched.

A test should pin the round trip over all codes from 0 to 10, the "DSEE, FTO" case with its space, and the empty string against the empty array. It should also check that "DSEE,,FTO", "DSEE," and "dsee" throw from toInts, that -1 and LIMIT throw from toNames, and that toInt and toString still give -1 and "???" for unknown input.

@@ -1,7 +1,8 @@
 /*
  * Maps eleven named codes, 0 to 10, to a single word on the wire. check guards both the numeric
  * constructor and unmarshalling, so any instance built through either holds a code in range.
- * toString and toInt convert between the codes and their names in both directions.
+ * toString and toInt convert between the codes and their names in both directions. toNames and
+ * toInts do the same for comma-separated lists, but throw on anything they cannot convert.
  */
 package com.solrilor.km.marshall;
 
@@ -30,6 +31,9 @@
      * LIMIT is one past the last valid code and has no name in toString or toInt.
      */
     public final static int LIMIT = 11;
+
+    // Stands between names in a list. toInts passes it to split, so it must be a plain regex.
+    private final static String SEPARATOR = ",";
 
     /**
      * The no-argument constructor leaves value at 0, which is NSO.
@@ -99,6 +103,23 @@
      }
 
      /**
+      * Joins the names of the given codes with commas, in the order given. Unlike toString, a code
+      * out of range throws MarshallTypeError, so toInts can always read the result back.
+      */
+     public static String toNames(int[] codes)
+         throws MarshallTypeError
+     {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            check(codes[i]);
+            if ( i > 0 )
+                names.append(SEPARATOR);
+            names.append(toString(codes[i]));
+        }
+        return names.toString();
+     }
+
+     /**
       * Matching is exact and case-sensitive, so "nso" gives -1, as does any unknown name. A null
       * argument throws NullPointerException from compareTo.
       */
@@ -116,6 +137,28 @@
         if ( (g.compareTo("DSEE")) == 0 ) return 9;
         if ( (g.compareTo("FTO")) == 0 ) return 10;
         return -1;
+     }
+
+     /**
+      * Reads a comma-separated list of names, keeping order and repeats. Spaces around a name are
+      * ignored and a blank string gives an empty array. Names match as in toInt, but an unknown or
+      * blank name within the list throws MarshallTypeError.
+      */
+     public static int[] toInts(String names)
+         throws MarshallTypeError
+     {
+        if ( names.trim().length() == 0 ) return new int[0];
+        // The limit of -1 keeps trailing blank parts, so that "NV," is rejected.
+        String[] parts = names.split(SEPARATOR, -1);
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            codes[i] = toInt(name);
+            if ( codes[i] < 0 )
+                throw new MarshallTypeError
+                    ("Unknown NFKM_AdminKey name: \"" + name + "\"");
+        }
+        return codes;
      }
 
     public boolean equals(Object o)
